The like tests repeat the same long lookups. The like button on a row is found anew each time, sometimes with a cast to read its text. User 1's likes on a post are counted with a four-argument table query that is copied out in full, both in the like test and in the frozen-account test. The like checks should read as what they mean, so a change to the button or the table touches one place.

likeAndUnlike clicks it four times in all: on post 3 for a guest and twice for the logged-in user, then on post 2. It also reads its label twice, each time through a cast to TextView. It checks the server's postLauds table three times, always with the query naming mpkId "3" and upkId "1", sometimes asking size() and sometimes isEmpty(). frozenAccountOrStaleTokenLogsOut repeats the same click on post 3 and the same size() query. The assertions are sound, but the button's id and the table's column names are spelled out again every time. That makes the wait conditions hard to read: the real point of the "the unlike" wait is "no like from user 1 on post 3, and the row no longer shows one", and that is buried under the query arguments.

I want two small helpers placed next to the like test. The first returns the like button of a post's row in the all tab as a TextView. It takes a HomePageAllFragment, because every use here passes the all tab, and row already accepts that type in these calls. The second returns how many likes the server holds from user 1 on a given post. It returns a plain int count rather than the query result itself. That way it leans only on the size() the tests already call, and not on the exact collection type that state.where returns. Both tests have logged in as user 1 before they count likes, so fixing upkId "1" inside the helper loses nothing. The name says so, so a later test acting as another user is not misled.

I considered a wider helper that opens the "more" menu by pkId, since tv_postmore is clicked in most tests. That duplication spreads over eight tests, and the clicks often come after a pause() or a ShadowToast.reset(). Folding them together would either hide those steps or need several variants. The like lookups, by contrast, sit in only two tests and always take the same shape, so they are the cleaner thing to gather up first.

No check gets weaker. isEmpty() on the query becomes a count equal to 0, which holds in exactly the same cases. The label reads become likeButton(...).getText(), which is the same view that the cast produced. Take the seeded data as an example. Before the first logged-in click, the count for "3" is 1. After the unlike, the wait needs a count of 0 and isLaud() false on data index 1. After the second click, it needs a count of 1 and the label "1". That is the same as today. The like inserted straight into the table for post 2 still goes through state.insert, and the button clicked afterwards is the one from likeButton(all, "2"), so the "已经点过赞了" toast is still what the test waits for.

In the frozen-account test, the click on post 3 and the final check that one like remains both go through the helpers. The comments around them stay true, because the behaviour is unchanged: the click asks to unlike, and the frozen reply leaves the like in place. Nothing outside this file uses these helpers, and networkIdle, which the elite tab's test calls, is untouched.

@@ -178,12 +178,22 @@
         assertEquals(1, listAdapter(all).getData().size());
     }
 
+    /** The like button on the all tab's row for post pkId. */
+    private static TextView likeButton(HomePageAllFragment all, String pkId) {
+        return (TextView) row(all, pkId).findViewById(R.id.tv_mainpage_like);
+    }
+
+    /** How many likes the server holds from user 1 on post pkId. */
+    private int user1Likes(String pkId) {
+        return server.state.where("postLauds", "mpkId", pkId, "upkId", "1").size();
+    }
+
     /** Like and unlike a post; a like the server already holds gives "already liked"; a guest must log in. */
     @Test
     public void likeAndUnlike() {
         MainActivity guestMain = openMain();
         HomePageAllFragment guestAll = allTab(guestMain);
-        row(guestAll, "3").findViewById(R.id.tv_mainpage_like).performClick();
+        likeButton(guestAll, "3").performClick();
         // Read at once with toast() instead of waitToast: a guest is turned away on the click
         // itself, with no request.
         assertEquals("请先登录", toast());
@@ -192,19 +202,19 @@
         MainActivity main = openMain();
         HomePageAllFragment all = allTab(main);
         // The seed already holds user 1's like on post 3, so the first click unlikes it.
-        assertEquals(1, server.state.where("postLauds", "mpkId", "3", "upkId", "1").size());
-        row(all, "3").findViewById(R.id.tv_mainpage_like).performClick();
+        assertEquals(1, user1Likes("3"));
+        likeButton(all, "3").performClick();
         // Post 3 is the second row (data index 1) in the order 4, 3, 2, 1.
-        waitUntil("the unlike", () -> server.state.where("postLauds", "mpkId", "3", "upkId", "1").isEmpty()
+        waitUntil("the unlike", () -> user1Likes("3") == 0
                 && !listAdapter(all).getData().get(1).isLaud());
         // An unliked post with no likes shows the word "赞" instead of a count of 0.
-        assertEquals("赞", ((TextView) row(all, "3").findViewById(R.id.tv_mainpage_like)).getText().toString());
-
-        pause();
-        row(all, "3").findViewById(R.id.tv_mainpage_like).performClick();
-        waitUntil("the like", () -> server.state.where("postLauds", "mpkId", "3", "upkId", "1").size() == 1
+        assertEquals("赞", likeButton(all, "3").getText().toString());
+
+        pause();
+        likeButton(all, "3").performClick();
+        waitUntil("the like", () -> user1Likes("3") == 1
                 && listAdapter(all).getData().get(1).isLaud());
-        assertEquals("1", ((TextView) row(all, "3").findViewById(R.id.tv_mainpage_like)).getText().toString());
+        assertEquals("1", likeButton(all, "3").getText().toString());
 
         // This like is written straight into the server's table after the list loaded, so the row
         // does not know of it; the click asks to like and the server's refusal is toasted.
@@ -213,7 +223,7 @@
         laud.addProperty("upkId", "1");
         server.state.insert("postLauds", laud);
         pause();
-        row(all, "2").findViewById(R.id.tv_mainpage_like).performClick();
+        likeButton(all, "2").performClick();
         waitToast("已经点过赞了");
     }
 
@@ -304,14 +314,14 @@
         server.state.find("users", "pkId", "1").addProperty("status", "2");
         // User 1 already likes post 3, so this click asks to unlike, and the frozen reply leaves
         // the like in place.
-        row(all, "3").findViewById(R.id.tv_mainpage_like).performClick();
+        likeButton(all, "3").performClick();
         waitToast("该账号已被冻结");
         assertFalse(app.getIsLogin());
         // The login screen is started from the application context, so it is read from the
         // application's shadow and not the activity's.
         assertEquals(cigar.jjw.com.cigarvip.login.LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server.state.where("postLauds", "mpkId", "3", "upkId", "1").size());
+        assertEquals(1, user1Likes("3"));
 
         // Unfreezes and logs in again, then replaces the server's token so the token the app holds
         // no longer matches.
